The offerwall has a dead end after a failed content load. If a placement content request fails, nothing ever asks for content again. The placement stays not ready, so the wall can't be shown, and it only asks again after a dismiss, which never happens. Only a full reconnect brings it back.

A tap on the offerwall button while content is still loading is also dropped silently.

Wanted:
- Failed loads are retried with growing pauses, a bounded number of times.
- An open request made while content is missing is remembered, and the wall opens when the content arrives.
- Retries pause while the activity is stopped.

Today the placement asks for content in exactly two places. The first is at the end of initPlacement, right after Tapjoy.getPlacement returns a non-null placement. The second is in onContentDismiss, where the listener calls placement.requestContent() again after the wall closes. onRequestFailure only forwards NativeEngine.onOfferwallContentRequestFailure() and does nothing else. The placement stays in place, but it is empty, and nothing will ever fill it.

That is a real trap. The only other path that asks for content is the dismiss callback, and dismiss needs the wall to have been shown. Showing needs isContentReady() to be true, which is exactly what a failure leaves false. So one failed load, for example at startup on a flaky network, leaves the offerwall unusable for the rest of the session unless something calls connect again. The failure callback tells native code something went wrong, but native code has no way to ask for content from here other than reconnecting.

The second gap is in openOfferWallWindow. It shows the wall only when Tapjoy is connected, the placement exists and content is ready. Otherwise it returns silently. A player who taps the offerwall button a second too early gets nothing, and the request is lost even though content may arrive moments later.

My plan is to make the object own the content-request cycle. One synchronized method, requestPlacementContent, is the only place that calls requestContent. It refuses to act when there is no placement, when a request is already out, or when content is already ready. It also cancels any retry that is waiting on the handler.

A second method, restartContentRequests, resets the retry counter and then calls it. The old call sites use that method: the end of initPlacement and onContentDismiss. That keeps the "request again after dismiss" behaviour, and it can no longer fire a duplicate request.

On failure, scheduleContentRetry posts a Runnable to a Handler on the main Looper. The delay is BASE_CONTENT_RETRY_DELAY_MS shifted left by the number of failures before this one. After MAX_CONTENT_RETRIES retries have failed in a row it stops, logs a warning and drops any open request that is still waiting.

I use a main-looper Handler rather than a Timer or a thread of my own. The object is created as a plain field initializer elsewhere in the program, on whatever thread that runs. Looper.getMainLooper() is safe to reach from any thread, and the handler gives cheap cancellation through removeCallbacks.

Why bounded backoff and not a retry right away? An instant retry inside onRequestFailure would hammer the SDK in a tight loop when the device is offline. An unbounded backoff would keep waking the app for as long as the process lives. Five retries starting at 2000 ms gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the cycle sleeps until something gives a fresh reason to try: the player asks for the wall, the activity starts again, or a dismiss happens.

The counter is reset on onRequestSuccess and onContentReady, so only failures in a row count toward the limit.

The remembered open request is a single flag, mShowWhenReady. openOfferWallWindow keeps its early return when Tapjoy is not connected or there is no placement; in that case native code still gets no callback. When content is ready it shows the wall right away, through a small showPlacementContent helper. That helper holds the try/catch and the Log.e line that used to sit inline.

When content is missing, openOfferWallWindow sets the flag. If no request is under way, it starts a fresh cycle with the counter at zero. That covers both a retry waiting on the handler and a cycle that already gave up. onContentReady reads and clears the flag under the lock. It calls NativeEngine.onOfferwallContentReady() as before and then shows the content outside the lock. Native code therefore still hears about readiness before onContentShow.

Threading needs care because the SDK callbacks, the handler Runnable and calls from native code can come in on different threads. All shared state is read and written under the object's monitor: mContentRetryCount, mContentRequestPending, mShowWhenReady and mStopped. Inside the anonymous listener that means synchronized (BLTapJoyOfferWall.this). Java monitors are reentrant, so this holds even if the SDK fires onRequestFailure synchronously from inside requestContent. The pending flag is set before requestContent is called, so a synchronous failure clears it correctly.

The calls out to NativeEngine and showContent happen outside the locked sections. The one exception is the ready path in openOfferWallWindow, which behaves like the old inline call.

The lifecycle methods get a real job too. onStop cancels any waiting retry, clears mShowWhenReady and sets mStopped. A stale tap then cannot pop the wall over whatever the player returns to later. A request that fails while the app is stopped schedules nothing, because scheduleContentRetry checks mStopped.

onStart clears mStopped and, when connected, restarts the request cycle. restartContentRequests is harmless if content is already ready or a request is out, because requestPlacementContent refuses in both cases.

These methods still only run when the object is registered as an observer. If it is not, mStopped stays false and retries simply never pause. The class header comment says the lifecycle methods only forward start and stop to the SDK; I update it to describe the retry handling as well.

initPlacement now replaces the placement under the lock. It first cancels any waiting retry and clears the pending flag, so a second connect does not inherit a stuck "request out" state from the old placement.

requestBalance, spendCurrency, isConnected, isContentReady and setUserLevel stay untouched. The one field mOfferwallPlacement keeps its name and stays package visible. The only caller builds the class with the no-argument constructor through the BIOfferWall interface, and that keeps working.

Two examples. First case: connected, content request fails once, network back after three seconds. Today that is onOfferwallContentRequestFailure and then silence forever; isContentReady() stays false. With the new lines, native still gets the same failure callback. A retry fires at 2000 ms and fails again, then another is scheduled at 4000 ms and succeeds. onContentReady resets the counter and native gets onOfferwallContentReady.

Second case: the player taps the button while the first load is still in flight. Today openOfferWallWindow does nothing. Now mShowWhenReady becomes true and no second request is sent, because mContentRequestPending is already true. When onContentReady arrives, the wall shows and native gets onOfferwallContentShow.

Known edge: a request can succeed but deliver no content, so onContentReady never comes. Then the flag stays set until the next stop, a later successful load or a give-up. I accept that rather than reaching for further SDK calls.

Tests should pin down several things:
- the delay sequence and the stop after five failed retries, by driving onRequestFailure with a test Looper;
- that a tap after the cycle gave up starts a new one with the counter back at zero;
- that onStop cancels the waiting Runnable and drops the remembered tap;
- that two taps in a row trigger only one requestContent;
- that onContentDismiss still triggers a fresh request.

@@ -2,11 +2,16 @@
  * Wraps the Tapjoy SDK as the game's offerwall. connect starts the SDK with keys from the native
  * engine's identifier table, and when it succeeds it creates the one placement that all later show
  * and readiness checks use. Placement events, balance lookups and spend results are passed to
- * NativeEngine callbacks. The lifecycle methods forward activity start and stop for MainActivity
- * to the SDK, and they run only when this object is registered as a lifecycle observer.
+ * NativeEngine callbacks. Failed content requests are retried with a growing delay, a bounded
+ * number of times, and a request to open the wall while content is missing is remembered until
+ * content arrives. The lifecycle methods forward activity start and stop for MainActivity to the
+ * SDK, pause retries while stopped and resume them on start; they run only when this object is
+ * registered as a lifecycle observer.
  */
 package com.prirorel.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,33 @@
      */
     TJPlacement mOfferwallPlacement;
 
+    /** Failed content requests in a row after which retrying stops until a new cycle starts. */
+    private static final int MAX_CONTENT_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_CONTENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed content requests since the last success or since the current cycle started. */
+    private int mContentRetryCount = 0;
+
+    /** True while a content request is out and neither success nor failure has come back. */
+    private boolean mContentRequestPending = false;
+
+    /** Set when the wall is asked for before content is ready; the wall opens once it is. */
+    private boolean mShowWhenReady = false;
+
+    /** True between onStop and onStart; no retries are scheduled meanwhile. */
+    private boolean mStopped = false;
+
+    private final Runnable mRetryContentRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPlacementContent();
+        }
+    };
+
     @Override
     public void connect(String gameId)
     {
@@ -84,15 +116,34 @@
             @Override
             public void onRequestSuccess(TJPlacement placement)
             {
+                synchronized (BLTapJoyOfferWall.this) {
+                    mContentRequestPending = false;
+                    mContentRetryCount = 0;
+                }
             }
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                synchronized (BLTapJoyOfferWall.this) {
+                    mContentRequestPending = false;
+                    scheduleContentRetry();
+                }
+
                 NativeEngine.onOfferwallContentRequestFailure();
             }
             @Override
             public void onContentReady(final TJPlacement placement)
             {
+                boolean show;
+                synchronized (BLTapJoyOfferWall.this) {
+                    mContentRetryCount = 0;
+                    show = mShowWhenReady;
+                    mShowWhenReady = false;
+                }
+
                 NativeEngine.onOfferwallContentReady();
+
+                // The wall was asked for while content was still loading
+                if (show) showPlacementContent();
             }
             @Override
             public void onContentShow(TJPlacement placement)
@@ -105,7 +156,7 @@
             public void onContentDismiss(TJPlacement placement)
             {
                 // Request new content so the offerwall can be shown again
-                placement.requestContent();
+                restartContentRequests();
 
                 NativeEngine.onOfferwallContentDismiss();
              }
@@ -117,9 +168,66 @@
             public void onClick(TJPlacement placement) {}
         };
 
-        mOfferwallPlacement = Tapjoy.getPlacement(placementName, listener);
-
-        if (mOfferwallPlacement != null) mOfferwallPlacement.requestContent();
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryContentRequest);
+            mContentRequestPending = false;
+
+            mOfferwallPlacement = Tapjoy.getPlacement(placementName, listener);
+
+            restartContentRequests();
+        }
+    }
+
+
+    /**
+     * Starts a content request unless there is no placement, a request is already out or content
+     * is ready. Any retry waiting on the handler is dropped, since this request replaces it.
+     */
+    synchronized void requestPlacementContent() {
+        if (mOfferwallPlacement == null || mContentRequestPending || mOfferwallPlacement.isContentReady()) {
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetryContentRequest);
+        mContentRequestPending = true;
+        mOfferwallPlacement.requestContent();
+    }
+
+
+    /** Starts a new request cycle with a fresh retry budget. */
+    synchronized void restartContentRequests() {
+        mContentRetryCount = 0;
+        requestPlacementContent();
+    }
+
+
+    /**
+     * Schedules the next content request after a failure, doubling the delay each time. After
+     * MAX_CONTENT_RETRIES failures in a row it gives up and drops a pending request to show the wall.
+     */
+    private synchronized void scheduleContentRetry() {
+        if (mStopped) {
+            return;
+        }
+
+        if (mContentRetryCount >= MAX_CONTENT_RETRIES) {
+            Log.w(Consts.LogTag, "Tapjoy offerwall content request failed " + mContentRetryCount + " times, giving up");
+            mShowWhenReady = false;
+            return;
+        }
+
+        long delay = BASE_CONTENT_RETRY_DELAY_MS << mContentRetryCount;
+        mContentRetryCount++;
+        mRetryHandler.postDelayed(mRetryContentRequest, delay);
+    }
+
+
+    private void showPlacementContent() {
+        try {
+            mOfferwallPlacement.showContent();
+        } catch (Exception e) {
+            Log.e(Consts.LogTag, "Tapjoy offerwall exception: ", e);
+        }
     }
 
 
@@ -150,14 +258,23 @@
     @Override
     public void openOfferWallWindow()
     {
-        // Shows the wall only when connected and content is ready. Otherwise nothing happens, and
-        // native code receives no callback.
-        if ( Tapjoy.isConnected() && mOfferwallPlacement != null && mOfferwallPlacement.isContentReady())
-        {
-            try {
-                mOfferwallPlacement.showContent();
-            } catch (Exception e) {
-                Log.e(Consts.LogTag, "Tapjoy offerwall exception: ", e);
+        // Without a connection or placement nothing happens, and native code receives no callback.
+        if (!Tapjoy.isConnected() || mOfferwallPlacement == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mOfferwallPlacement.isContentReady()) {
+                mShowWhenReady = false;
+                showPlacementContent();
+                return;
+            }
+
+            // Content is still missing: open the wall once it arrives, and start a new request
+            // cycle if none is under way.
+            mShowWhenReady = true;
+            if (!mContentRequestPending) {
+                restartContentRequests();
             }
         }
     }
@@ -222,10 +339,23 @@
         // Both lifecycle callbacks pass MainActivity.mSingleton to the SDK, not the LifecycleOwner
         // they receive.
         Tapjoy.onActivityStart(MainActivity.mSingleton);
+
+        // Retries were paused while stopped; start a new request cycle if content is missing.
+        synchronized (this) {
+            mStopped = false;
+            if (Tapjoy.isConnected()) restartContentRequests();
+        }
      }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Tapjoy.onActivityStop(MainActivity.mSingleton);
+
+        // Pause retries and forget a request to show the wall made before leaving.
+        synchronized (this) {
+            mStopped = true;
+            mShowWhenReady = false;
+            mRetryHandler.removeCallbacks(mRetryContentRequest);
+        }
     }
 }
